The four cases that build a view binding keep the id being looked up in a mutable variable, separate from the lookup that uses it, and each case repeats its own run-once loop, breaks and final throw. If someone adds a child view and forgets to update the id, the code still compiles and can silently bind the wrong view. Please state each required view's id together with its lookup, and define the missing-view failure in one place. The bindings, the lookup order, the exception type and the message text must stay exactly as they are.

Cases 0, 8, 19 and 28 all have the same shape. Each has an inflated view tree in view, checks a fixed series of child ids, and constructs a binding from the root and one or more of the views it found. The lookups number three, fifteen, ten and twenty-three, so fifty-one in total. Every one of them goes through the local variable missingId, which is assigned on one line and read on the next by ViewBindings.findChildViewById.

That variable exists only for the error message. When a lookup returns null, the code breaks out of a do/while(false) block and reaches a throw that prints the resource name of whatever missingId holds at that moment. The loop never loops, and break serves as a forward jump to the throw. The same loop, jump and throw appear in all four cases, with an identical message prefix in each.

The weakness is that a view's id and its lookup are tied together only by the order of two statements. Take tv_hours and tv_mins in case 19. If the assignment of R.id.tv_mins were left out, the next lookup would run again with R.id.tv_hours. It would succeed, because that view was just found, and tvMins would hold the hours view. Both are AppCompatTextView, so neither the compiler nor the null check would object, and the dialog would write minutes into the hours field.

The present code does not contain that mistake: each assignment matches the lookup after it. What I want to fix is how easy the mistake is to make and how hard it is to see, particularly in case 28, where most of the values are Buttons and a reader has to check twenty-three pairs by eye. A lookup that takes its id as an argument leaves no earlier value to fall back on.

I therefore want one small helper that holds the root view and has a single generic function, required, which takes an id and returns a non-null view. It calls the same ViewBindings.findChildViewById, and if the result is null it throws NullPointerException with the same prefix followed by the root's resource name for that id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart.

In each case the lookups go in a run block on that helper, and the value of the block is the binding. A plain private function taking both the root and the id would also work, but every one of the fifty-one calls would then repeat the root. Holding the root once keeps each call down to a type and an id, and all lookups in a block search the same tree. The run function comes from the standard library, so no further wrapper is needed.

I also considered passing the lookups straight into the binding constructors and dropping the local variables. I decided against it because the arguments are positional and many share a type, so the named locals are the only thing that lets a reader check the order. It would also change behaviour: the root cast is the first argument, so it would run before the lookups, and a layout with both a wrong root type and a missing child would fail with a different exception.

Another tempting idea is to collect every absent id and report them all together. That would change the message text and would need nullable locals until the final check. The present behaviour is to stop at the first absent id, and I keep it. Throwing from inside required gives the same result, because the lookups are ordinary statements that run in order and nothing after the failing one is evaluated.

For a first example, take the photo clip layout without R.id.done. Today the container lookup succeeds, missingId becomes R.id.done, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of done. With the helper, the container lookup succeeds and required with R.id.done throws the same exception type with the same text. In neither version is title_bar looked up.

For a second example, take the badge preview layout without both iv_badge_rating and tv_points. Today the eight lookups before iv_badge_rating succeed, the ninth fails, and the message names iv_badge_rating only. The new code makes the same eight successful calls and fails on the ninth with the same name. If every view is present, the constructor receives the same values in the same order, since the argument lists stay as they are.

Some ids are checked for presence but never handed to a binding: container and title_bar in case 0, bg_top and content_views in case 8, iv_title, ll_content and ll_time_limited in case 19, and fl_full and title_bar in case 28. These need care, because a call whose result is ignored looks like something to tidy away. They stay as bare required calls in their present positions, since dropping or moving one would change which layouts are accepted or which id is named first. I keep their type arguments too. Whether a discarded result of the wrong class is cast at all depends on the compiler, so I would not rest a test on it.

The helper is a private class nested in this function class. No other file can depend on it, and its name cannot collide with another top-level declaration in the package. One instance is created per binding and dropped when the block ends, which is negligible next to inflating a layout. The only difference anyone could observe is the top of the stack trace on a failure, which now shows required with the case's own frame beneath it. Callers get the same binding objects as before.

Several comments have to change as well. In case 0, two of them explain what missingId holds and why the do/while(false) runs once, and both would be false. The remarks placed before each throw describe a break or the id current at the failed lookup, so they go too, and a short doc comment on the helper states the rule once. The comments about argument order and root types remain true and stay where they are.

Tests should pin the failure contract first: for each of the four layouts, a tree lacking one id gives a NullPointerException with the exact message for that id, and a tree lacking two ids names the earlier one. At least one of those should use a presence-only id such as ll_content. For the success path, I would check that each binding field holds the view with the expected id, above all for tvHours, tvMins and tvSeconds and for the debug Buttons, because a swap there still compiles. Such tests probably need an Android runtime or a simulated one, since they inflate real layouts.

@@ -85,27 +85,17 @@
                 // detached and a new view tree is created on every invoke.
                 val view = (receiver as PhotoClipActivity).layoutInflater
                     .inflate(R.layout.activity_photo_clip, null, false)
-                // missingId always holds the id being looked up, so when a lookup breaks out of
-                // the block it still names the absent view for the error message below.
-                var missingId = com.appsflyer.R.id.container
-                // The do/while(false) runs exactly once so that each failed lookup can break
-                // straight to the throw. Reaching the return means every required view was found.
-                do {
+                return RequiredViews(view).run {
                     // The container is only checked for presence and is not kept, because the
                     // binding constructor takes just the root and the done view.
-                    ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: break
-                    missingId = R.id.done
-                    val done = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break
-                    missingId = R.id.title_bar
-                    ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: break
+                    required<FrameLayout>(com.appsflyer.R.id.container)
+                    val done = required<TextView>(R.id.done)
+                    required<FrameLayout>(R.id.title_bar)
                     // The root cast assumes activity_photo_clip's top element is a
                     // ConstraintLayout. Any other root type fails here with ClassCastException
                     // rather than the missing-view error.
-                    return ActivityPhotoClipBinding(view as ConstraintLayout, done)
-                } while (false)
-                // Example: if the layout lacks R.id.done, the second lookup breaks with missingId
-                // equal to R.id.done, and the message reports that id's full resource name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    ActivityPhotoClipBinding(view as ConstraintLayout, done)
+                }
             }
             // Returns whatever ComponentActivity.c produces for the receiver, with no further work
             // in this case.
@@ -136,50 +126,32 @@
                 // Lookups run in a fixed order and stop at the first absent id. bg_top and
                 // content_views must exist but are not passed to the binding, leaving thirteen
                 // views plus the root.
-                var missingId = R.id.bg_iv_light
-                do {
-                    val bgIvLight = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: break
-                    missingId = R.id.bg_top
-                    ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: break
-                    missingId = R.id.btn_last
-                    val btnLast = ViewBindings.findChildViewById<View>(view, missingId) ?: break
-                    missingId = R.id.btn_next
-                    val btnNext = ViewBindings.findChildViewById<View>(view, missingId) ?: break
-                    missingId = R.id.content_views
-                    ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: break
-                    missingId = R.id.empty_view
-                    val emptyView = ViewBindings.findChildViewById<View>(view, missingId) ?: break
-                    missingId = R.id.icon_ring_svga
-                    val iconRingSvga = ViewBindings.findChildViewById<SVGAImageView>(view, missingId) ?: break
-                    missingId = R.id.iv_badge
-                    val ivBadge = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: break
-                    missingId = R.id.iv_badge_rating
-                    val ivBadgeRating = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: break
-                    missingId = R.id.particle_svge
-                    val particleSvga = ViewBindings.findChildViewById<SVGAImageView>(view, missingId) ?: break
-                    missingId = R.id.svga_light
-                    val svgaLight = ViewBindings.findChildViewById<SVGAImageView>(view, missingId) ?: break
-                    missingId = R.id.tv_badge_name
-                    val tvBadgeName = ViewBindings.findChildViewById<GradientColorTextView>(view, missingId) ?: break
-                    missingId = R.id.tv_condition
-                    val tvCondition = ViewBindings.findChildViewById<MarqueeTextView>(view, missingId) ?: break
-                    missingId = R.id.tv_points
-                    val tvPoints = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: break
-                    missingId = R.id.tv_points_sub
-                    val tvPointsSub = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: break
+                return RequiredViews(view).run {
+                    val bgIvLight = required<AppCompatImageView>(R.id.bg_iv_light)
+                    required<AppCompatImageView>(R.id.bg_top)
+                    val btnLast = required<View>(R.id.btn_last)
+                    val btnNext = required<View>(R.id.btn_next)
+                    required<ConstraintLayout>(R.id.content_views)
+                    val emptyView = required<View>(R.id.empty_view)
+                    val iconRingSvga = required<SVGAImageView>(R.id.icon_ring_svga)
+                    val ivBadge = required<AppCompatImageView>(R.id.iv_badge)
+                    val ivBadgeRating = required<AppCompatImageView>(R.id.iv_badge_rating)
+                    val particleSvga = required<SVGAImageView>(R.id.particle_svge)
+                    val svgaLight = required<SVGAImageView>(R.id.svga_light)
+                    val tvBadgeName = required<GradientColorTextView>(R.id.tv_badge_name)
+                    val tvCondition = required<MarqueeTextView>(R.id.tv_condition)
+                    val tvPoints = required<AppCompatTextView>(R.id.tv_points)
+                    val tvPointsSub = required<AppCompatTextView>(R.id.tv_points_sub)
                     // Arguments are positional and must follow the order of the binding's
                     // constructor. The three SVGAImageView and two AppCompatTextView values share
                     // types, so swapping them would compile but bind the wrong views.
-                    return FragmentDialogBadgeListPreviewBinding(
+                    FragmentDialogBadgeListPreviewBinding(
                         view as ConstraintLayout,
                         bgIvLight, btnLast, btnNext, emptyView, iconRingSvga,
                         ivBadge, ivBadgeRating, particleSvga, svgaLight, tvBadgeName,
                         tvCondition, tvPoints, tvPointsSub,
                     )
-                } while (false)
-                // Reached only through a break. For example, if iv_badge_rating is absent after
-                // all earlier ids were found, the message names iv_badge_rating.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                }
             }
             // Cases 9 to 18 delegate the same way, each to its own receiver class.
             9 -> return LuckyDrawDialogFragment.lazyInit(receiver as LuckyDrawDialogFragment)
@@ -197,37 +169,24 @@
                     .inflate(R.layout.dialog_fragment_game_center_task, null, false)
                 // Ten ids are checked. iv_title, ll_content and ll_time_limited must exist but are
                 // left out of the binding, which receives the root plus seven views.
-                var missingId = R.id.btn_lucky_money
-                do {
-                    val btnLuckyMoney = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: break
-                    missingId = R.id.empty_view
-                    val emptyView = ViewBindings.findChildViewById<View>(view, missingId) ?: break
-                    missingId = R.id.iv_close
-                    val ivClose = ViewBindings.findChildViewById<View>(view, missingId) ?: break
-                    missingId = R.id.iv_title
-                    ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: break
-                    missingId = R.id.ll_content
-                    ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: break
-                    missingId = R.id.ll_time_limited
-                    ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) ?: break
-                    missingId = R.id.task_list
-                    val taskList = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: break
-                    missingId = R.id.tv_hours
-                    val tvHours = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: break
-                    missingId = R.id.tv_mins
-                    val tvMins = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: break
-                    missingId = R.id.tv_seconds
-                    val tvSeconds = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: break
+                return RequiredViews(view).run {
+                    val btnLuckyMoney = required<AppCompatTextView>(R.id.btn_lucky_money)
+                    val emptyView = required<View>(R.id.empty_view)
+                    val ivClose = required<View>(R.id.iv_close)
+                    required<AppCompatImageView>(R.id.iv_title)
+                    required<ConstraintLayout>(R.id.ll_content)
+                    required<LinearLayoutCompat>(R.id.ll_time_limited)
+                    val taskList = required<RecyclerView>(R.id.task_list)
+                    val tvHours = required<AppCompatTextView>(R.id.tv_hours)
+                    val tvMins = required<AppCompatTextView>(R.id.tv_mins)
+                    val tvSeconds = required<AppCompatTextView>(R.id.tv_seconds)
                     // View order must match the binding constructor. tvHours, tvMins and tvSeconds
                     // share a type, so reordering them would not be caught at compile time.
-                    return DialogFragmentGameCenterTaskBinding(
+                    DialogFragmentGameCenterTaskBinding(
                         view as ConstraintLayout,
                         btnLuckyMoney, emptyView, ivClose, taskList, tvHours, tvMins, tvSeconds,
                     )
-                } while (false)
-                // Reports the id current at the failed lookup, for instance R.id.task_list if the
-                // RecyclerView is missing.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                }
             }
             // Unlike the other cases, this one performs an action and returns Unit. It logs a
             // click event, then either opens the turntable page in a bottom sheet or shows a toast
@@ -301,57 +260,34 @@
                     .inflate(R.layout.activity_debug, null, false)
                 // Twenty-three ids are checked in fixed order. fl_full and title_bar must exist
                 // but are not passed, leaving twenty-one views for the binding.
-                var missingId = R.id.btn_open_url
-                do {
-                    val btnOpenUrl = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.copyDeviceid
-                    val copyDeviceId = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.copyUA
-                    val copyUa = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.delete_cache
-                    val deleteCache = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.et_short_link
-                    val etShortLink = ViewBindings.findChildViewById<AppCompatEditText>(view, missingId) ?: break
-                    missingId = R.id.first
-                    val first = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.fl_full
-                    ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: break
-                    missingId = R.id.flutter_cap
-                    val flutterCap = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.im_log
-                    val imLog = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.log_net
-                    val logNet = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.net_check
-                    val netCheck = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.open_flutter
-                    val openFlutter = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.profile_fragment_tag
-                    val profileFragmentTag = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.profile_set
-                    val profileSet = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.shareImLog
-                    val shareImLog = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.shareLog
-                    val shareLog = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.shareTrtcLog
-                    val shareTrtcLog = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.svga_effect
-                    val svgaEffect = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.switch_custom_msg
-                    val switchCustomMsg = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.switchTest
-                    val switchTest = ViewBindings.findChildViewById<Button>(view, missingId) ?: break
-                    missingId = R.id.title_bar
-                    ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: break
-                    missingId = R.id.tv
-                    val tv = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break
-                    missingId = R.id.tv_game_info
-                    val tvGameInfo = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break
+                return RequiredViews(view).run {
+                    val btnOpenUrl = required<Button>(R.id.btn_open_url)
+                    val copyDeviceId = required<Button>(R.id.copyDeviceid)
+                    val copyUa = required<Button>(R.id.copyUA)
+                    val deleteCache = required<Button>(R.id.delete_cache)
+                    val etShortLink = required<AppCompatEditText>(R.id.et_short_link)
+                    val first = required<Button>(R.id.first)
+                    required<FrameLayout>(R.id.fl_full)
+                    val flutterCap = required<Button>(R.id.flutter_cap)
+                    val imLog = required<Button>(R.id.im_log)
+                    val logNet = required<Button>(R.id.log_net)
+                    val netCheck = required<Button>(R.id.net_check)
+                    val openFlutter = required<Button>(R.id.open_flutter)
+                    val profileFragmentTag = required<Button>(R.id.profile_fragment_tag)
+                    val profileSet = required<Button>(R.id.profile_set)
+                    val shareImLog = required<Button>(R.id.shareImLog)
+                    val shareLog = required<Button>(R.id.shareLog)
+                    val shareTrtcLog = required<Button>(R.id.shareTrtcLog)
+                    val svgaEffect = required<Button>(R.id.svga_effect)
+                    val switchCustomMsg = required<Button>(R.id.switch_custom_msg)
+                    val switchTest = required<Button>(R.id.switchTest)
+                    required<FrameLayout>(R.id.title_bar)
+                    val tv = required<TextView>(R.id.tv)
+                    val tvGameInfo = required<TextView>(R.id.tv_game_info)
                     // Here the root is cast to FrameLayout, not ConstraintLayout. Eighteen of the
                     // views are Buttons, so the positional order must match ActivityDebugBinding
                     // exactly, or buttons would bind to the wrong fields without a compile error.
-                    return ActivityDebugBinding(
+                    ActivityDebugBinding(
                         view as FrameLayout,
                         btnOpenUrl, copyDeviceId, copyUa, deleteCache, etShortLink,
                         first, flutterCap, imLog, logNet, netCheck,
@@ -359,12 +295,19 @@
                         shareLog, shareTrtcLog, svgaEffect, switchCustomMsg,
                         switchTest, tv, tvGameInfo,
                     )
-                } while (false)
-                // Example: if tv_game_info, the last id, is missing, all earlier lookups succeed
-                // and the message names tv_game_info.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                }
             }
             else -> return BaseEmptyActivity.lazyInit(receiver as BaseEmptyActivity)
         }
     }
+
+    /**
+     * Looks up the child views that a binding needs under one inflated root. The first absent id
+     * ends the lookups with an exception that gives that id's full resource name.
+     */
+    private class RequiredViews(private val root: View) {
+        fun <T : View> required(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
